When the item_download layout has a view of the wrong class under one of the IDs that DownloadItemBinding.bind looks up, bind fails with a bare ClassCastException that does not say which ID is at fault. This happens, for example, with a plain ProgressBar under downloadProgress or a TextView where an ImageView is expected. The same applies when the row's root is not a ConstraintLayout. A missing view, by contrast, gets a clear message with the resource name. A wrong class should be reported just as clearly, naming the offending ID (or the layout, for the root), the class found and the class expected. The exception type should stay the same.

bind walks eleven IDs in a fixed order, from R.id.desc to R.id.statusDownload. Each lookup goes through ViewBindings.findChildViewById and is immediately cast, for example (TextView) or (CircularProgressIndicator). Before every lookup the local id is set, so the final throw can report the first missing view as "Missing required view with ID: " followed by the resource name. That path is well handled. The cast itself is not guarded, though, and neither is the root cast (ConstraintLayout) rootView in the constructor call.

If a view exists under the right ID but has the wrong class, the cast throws before that view's null check runs. The field comment on downloadProgress already admits this: a plain ProgressBar under R.id.downloadProgress fails with ClassCastException. The runtime's own message probably names the two classes at most. It carries no resource name, and it comes out of a deeply nested cast inside bind. Someone editing the row layout then has to work out which of the eleven lookups tripped. That is the weakness I want to fix, and it belongs specifically to this binding's job of matching IDs to expected view classes.

My approach is one private generic helper, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById, returns null when nothing carries the ID, and returns type.cast(view) when the view is an instance of type. Otherwise it throws a ClassCastException. The message names the ID through rootView.getResources().getResourceName(id), plus the actual class and the expected class. Each of the eleven cast lines becomes a call to this helper with TextView.class, ImageView.class, CardView.class or CircularProgressIndicator.class.

Returning null for an absent view keeps the existing nested null checks, the id bookkeeping and the final NullPointerException exactly as they are. Missing views are still reported in the same order and with the same text.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding wrong-class cases into the NullPointerException path. Code that today catches or expects a ClassCastException for a mis-typed view keeps working. Only the message gets better. Reusing the NPE path would also be wrong, because the view is not missing, and saying so would mislead.

I also considered moving every check to the top of bind, so that all type problems are found before any lookup. That would change which error wins when a row has both a missing view and a mis-typed one. Checking inline preserves the current first-failure order.

The root needs separate handling. It usually has no ID of its own, so the helper cannot name it. I add an instanceof ConstraintLayout check inside the innermost branch, just before the constructor call. On failure it throws a ClassCastException naming the class found and the layout, through getResourceName(R.layout.item_download). Because the check sits after all eleven lookups, a missing child is still reported first, exactly as today. The only change is that a wrong root now gets an explicit message instead of an anonymous cast failure.

Two examples. First, a row whose R.id.downloadProgress is a plain ProgressBar. Today desc and downloadDesc are found, then the cast to CircularProgressIndicator throws a ClassCastException with no resource name. With the helper, the same third lookup throws a ClassCastException reading "View with ID: " plus the resource name for downloadProgress, then " is a android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". Second, a row missing R.id.pauseDownload. Under both the old and new lines, eight lookups succeed and the NullPointerException names pauseDownload. Neither playDownload nor statusDownload is searched.

Edge cases. Subclasses still pass, because isInstance accepts them: an ImageButton under R.id.menu satisfies ImageView.class, and a MaterialCardView satisfies CardView.class, just as the casts allowed. type.cast(null) returns null, so the null branch needs no special handling. The ViewHolder uses binding.root, binding.menu, binding.downloadProgress and the rest through the same public fields. Those fields and the constructor stay untouched, so every caller compiles and receives the same views. inflate is not affected and still passes the freshly inflated row to bind.

Two comments need mending. The downloadProgress field comment should say the ClassCastException now names R.id.downloadProgress. The bind Javadoc should describe the wrong-class behaviour for both child views and the root. The inline comment about id being updated before each lookup, and the one saying the final throw is reached only when a lookup gave null, both remain true.

A test should pin down three things. A mis-typed child produces a ClassCastException whose message contains the child's resource name. A non-ConstraintLayout root produces a ClassCastException naming the layout, but only when every child is present. A missing child still produces the unchanged NullPointerException message, even when the root has the wrong class.

@@ -25,8 +25,9 @@
     public final TextView descText;
     public final TextView downloadDesc;
     /**
-     * A Material CircularProgressIndicator; bind casts to that class, so putting a plain
-     * ProgressBar under R.id.downloadProgress in the layout fails with ClassCastException.
+     * A Material CircularProgressIndicator; bind checks for that class, so putting a plain
+     * ProgressBar under R.id.downloadProgress in the layout fails with a ClassCastException whose
+     * message names R.id.downloadProgress.
      */
     public final CircularProgressIndicator downloadProgress;
     public final TextView durationText;
@@ -81,44 +82,51 @@
     /**
      * Eleven lookups run from desc to statusDownload; a row missing R.id.pauseDownload, for
      * example, throws after eight lookups succeed, and playDownload and statusDownload are never
-     * searched.
+     * searched. A view found under an ID but of the wrong class stops the lookups at once with a
+     * ClassCastException naming that ID; a root that is not a ConstraintLayout is reported the
+     * same way, naming the layout, once all eleven views have been found.
      */
     public static DownloadItemBinding bind(View rootView) {
         // id is updated before each lookup, so the exception names the first view whose lookup gave
         // null.
         int id = R.id.desc;
-        TextView descText = (TextView) ViewBindings.findChildViewById(rootView, R.id.desc);
+        TextView descText = findChildOfType(rootView, R.id.desc, TextView.class);
         if (descText != null) {
             id = R.id.downloadDesc;
-            TextView downloadDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.downloadDesc);
+            TextView downloadDesc = findChildOfType(rootView, R.id.downloadDesc, TextView.class);
             if (downloadDesc != null) {
                 id = R.id.downloadProgress;
-                CircularProgressIndicator downloadProgress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.downloadProgress);
+                CircularProgressIndicator downloadProgress = findChildOfType(rootView, R.id.downloadProgress, CircularProgressIndicator.class);
                 if (downloadProgress != null) {
                     id = R.id.duration;
-                    TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.duration);
+                    TextView durationText = findChildOfType(rootView, R.id.duration, TextView.class);
                     if (durationText != null) {
                         id = R.id.image;
-                        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
+                        ImageView image = findChildOfType(rootView, R.id.image, ImageView.class);
                         if (image != null) {
                             id = R.id.imageCard;
-                            CardView imageCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.imageCard);
+                            CardView imageCard = findChildOfType(rootView, R.id.imageCard, CardView.class);
                             if (imageCard != null) {
                                 id = R.id.menu;
-                                ImageView menuButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.menu);
+                                ImageView menuButton = findChildOfType(rootView, R.id.menu, ImageView.class);
                                 if (menuButton != null) {
                                     id = R.id.movieName;
-                                    TextView movieName = (TextView) ViewBindings.findChildViewById(rootView, R.id.movieName);
+                                    TextView movieName = findChildOfType(rootView, R.id.movieName, TextView.class);
                                     if (movieName != null) {
                                         id = R.id.pauseDownload;
-                                        ImageView pauseDownload = (ImageView) ViewBindings.findChildViewById(rootView, R.id.pauseDownload);
+                                        ImageView pauseDownload = findChildOfType(rootView, R.id.pauseDownload, ImageView.class);
                                         if (pauseDownload != null) {
                                             id = R.id.playDownload;
-                                            ImageView playDownload = (ImageView) ViewBindings.findChildViewById(rootView, R.id.playDownload);
+                                            ImageView playDownload = findChildOfType(rootView, R.id.playDownload, ImageView.class);
                                             if (playDownload != null) {
                                                 id = R.id.statusDownload;
-                                                ImageView statusDownload = (ImageView) ViewBindings.findChildViewById(rootView, R.id.statusDownload);
+                                                ImageView statusDownload = findChildOfType(rootView, R.id.statusDownload, ImageView.class);
                                                 if (statusDownload != null) {
+                                                    // The root usually has no ID, so a wrong root
+                                                    // class is reported by the layout's name.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view of layout: " + rootView.getResources().getResourceName(R.layout.item_download) + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                    }
                                                     // Five arguments are ImageView and four are
                                                     // TextView, so their positions must match the
                                                     // constructor's parameter list exactly; a swap
@@ -139,4 +147,17 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when nothing
+     * carries it. A view of the wrong class raises a ClassCastException that names the ID, the
+     * class found and the class expected, instead of failing in an unexplained cast.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
